When an upload's response starts to arrive but the connection drops before the body is fully read, the caller of asyncRequestJSON hears nothing: neither success nor error. Such an upload should end in the same -12 upload error as any other network failure, so that screens don't wait forever.

onResponse reads the reply with response.body()!!.string(), and that call does network I/O. OkHttp invokes onResponse as soon as the headers are in, so the connection can still fail while the body is being read. The read stands before the try block, so an IOException from it leaves onResponse. OkHttp only logs an exception thrown there, because it has already signalled the callback, and it does not go on to call onFailure. The INetworkCallback in the request's tag is therefore never told. The activities and fragments that upload pass such a callback, and probably have no other way to learn that the upload is over.

Take a reply that announces 200 bytes and loses its connection after 80. Under the present lines string() throws, and the caller gets no call at all. Under the new lines the caller gets error(-12, "上传错误"), which is also what it gets when the server cannot be reached.

I considered moving the read into the existing try and adding a catch there, but that would need a second copy of the -12 report. Reporting -11 would be wrong as well, since that code stands for a reply that is not JSON or lacks body.accessUrls, whereas here the reply never arrived whole. So I let onFailure and the failed read share one private function, reportNetworkFailure, which looks up the tagged callback, prints the stack trace and reports the error. The early return after it matters, because the parse must not run without a string and the caller must not hear twice.

A reply that arrives whole takes the same path as before, whatever its HTTP status. A reply without a declared length that simply ends early may still read without an exception, and it then fails in the parse with -11, as it does today. A test should pin down that a body cut short of its declared length gives exactly one error call with -12 and no success call, and that a complete reply that is not JSON still gives -11.

@@ -53,12 +53,16 @@
 
     private val sendCaptureCallback = object : Callback{
         override fun onFailure(call: Call, e: IOException) {
+            reportNetworkFailure(call, e)
+        }
+
+        private fun reportNetworkFailure(call: Call, e: IOException) {
             @Suppress("UNCHECKED_CAST")
             val callback = call.request().tag() as? INetworkCallback<String>
             e.printStackTrace()
 
             if (callback != null)  {
-                // A network failure reports code -12.
+                // A network failure, before the response or while reading it, reports code -12.
                 callback!!.error(-12,"上传错误")
             }
         }
@@ -66,9 +70,15 @@
         override fun onResponse(call: Call, response: Response) {
             @Suppress("UNCHECKED_CAST")
             val callback = call.request().tag() as? INetworkCallback<String>
-            // Any HTTP status reaches the parse; a reply that is not JSON or lacks body.accessUrls
-            // ends in error -11.
-            val resultStr = response.body()!!.string()
+            val resultStr = try {
+                response.body()!!.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an exception that leaves onResponse; it does not call onFailure.
+                reportNetworkFailure(call, e)
+                return
+            }
+            // Any HTTP status reaches the parse once the body is read; a reply that is not JSON or
+            // lacks body.accessUrls ends in error -11.
 
             try {
                 val resultObj = JSONObject(resultStr)
